Large numbers can only be shortened with the Chinese units 万 and 亿 today. Screens shown in English need the usual short forms: K for thousands, M for millions, B for billions and T for trillions. Please add that as a second way to shorten numbers, next to the existing one. It should follow the same rules: thousands separators, up to two decimals by default or a fixed number of decimals on request, "-" for values that are not numbers, and negatives keep their unit.

One difference matters. A value must never show as "1,000K" after rounding. It should show as "1M" instead.

The only helper for shortening large numbers is `tenThousandText`, which sits behind the two `getTenThousandText` overloads. It looks at the absolute value and divides by `HUNDRED_MILLION` or `TEN_THOUSAND`. Then it rounds HALF_UP to the requested scale, formats the result with a US-symbol `DecimalFormat` and appends "亿", "万" or nothing. That suits Chinese screens. Nothing in the class gives the Western grouping by thousands, so an English screen would have to show full figures or borrow 万/亿. The task is to add that second unit system as an option alongside the existing one.

I keep the new output as close to `getTenThousandText` as possible, so callers can switch between the two without surprises. That means two public overloads with the same shapes. One takes just the value and uses the "#,##0.##" pattern with two decimals. The other takes a scale, uses `pattern(scale)` and clamps the scale with `Math.max(scale, 0)`. Non-numbers go through `toNumber` and come back as "-". The unit is chosen by magnitude, so -1500 gives "-1.5K", just as -12000 gives "-1.2万" today.

The steps are 1,000,000,000,000, 1,000,000,000, 1,000,000 and 1,000, paired with "T", "B", "M" and "K". I keep them in two parallel arrays ordered from largest to smallest, so one loop picks the first step the absolute value reaches. If no step matches, the index lands one past the end of the arrays, which stands for "no unit". The trillion step is built from a string because it does not fit in an int. The billion value still fits, so it can use the int constructor like the existing constants.

One thing the existing helper does is worth rethinking for the new output. `tenThousandText` rounds after dividing, and the carry can leave the value at the full size of its unit. Its own comment shows 99995 becoming "10万", which is fine because 10万 is a normal figure. But 99,999,999.99 divided by 10,000 is 9999.999999, which rounds to 10000.00 and prints as "10,000万". For K/M/B/T the same carry looks plainly wrong. 999,999 divided by 1,000 is 999.999, which rounds to 1000.00 and would print "1,000K", when any reader expects "1M".

So the new helper checks again after rounding. If the rounded absolute value has reached 1,000 and a larger unit exists, it steps up one unit and rescales from the original number. It does not rescale from the rounded value, so the rounding error is not counted twice. For 999,999 that means 999999 / 1,000,000 = 0.999999, rounded to 1.00, and the default pattern prints "1M". The same check covers the case with no unit: 999.999 rounds to 1000.00, moves up to K, and 0.999999 becomes "1K".

One step up is always enough. After moving up, the value is the previous unrounded figure divided by 1,000, so it is about 1.00 and far below the next threshold. At the top there is no larger unit, so values beyond a thousand trillion keep counting in T, for example 5e15 gives "5,000T". That matches how `tenThousandText` lets 亿 grow without limit.

I considered two other designs. One is to make `tenThousandText` generic over a table of steps and units and run both systems through it. The other is to add the carry rule to it. Either would change what `getTenThousandText` returns for values just under 亿: 99,999,999.99 shows as "10,000万" today and would turn into "1亿". That method feeds list items such as last-week sales, and nobody has asked for its output to change. So I leave `tenThousandText` exactly as it is and give the new system its own small helper. The price is a few lines that look like the old helper. In return, every existing caller gets exactly what it gets today.

The division and rounding live in a tiny private function, `scaleToUnit`, so the first pass and the stepped-up pass use identical logic. Dividing by a power of ten always terminates, so `divide` without a scale cannot throw here. The existing helper relies on the same fact, and I note it again beside the new division. The "no unit" index simply skips the division and only rounds.

Here are some values under the default form. 12000 gives 12.00 in K, and the optional decimals in "#,##0.##" drop the zeros, so it shows "12K". 1234567 gives 1.234567 in M, which rounds to 1.23 and shows "1.23M". 999.5 stays below 1,000, rounds to 999.50 and shows "999.5", because that is below the 1,000 the carry check needs. With a fixed scale of 2, 12.3 gives "12.30" because `pattern(2)` is "#,##0.00". 12345 gives 12.345, which rounds HALF_UP to 12.35 and shows "12.35K". 999999 with scale 2 carries to "1.00M".

With scale 0 the boundary moves, and the check handles it the same way. 999,499 gives 999.499, which rounds to 999 and shows "999K". 999,500 gives 999.5, which rounds to 1000, then steps up: 0.9995 rounds to 1 and the result is "1M". A negative scale is clamped to 0 for rounding, and `pattern` already returns "#,##0" for it, as in the other scaled formatters.

Inputs arrive through `toNumber`, so strings, boxed numbers and doubles printed with exponents all work. "1.5E6" parses to 1,500,000 and shows "1.5M". An empty or blank string, or a word, gives "-". This is the same parsing and formatting path as the rest of the class, including the forced US symbols, so "," and "." do not depend on the device language.

Beyond the new methods, I add a sentence to the class header comment to say that large numbers can be shortened in either unit system. I add nothing else: the existing formatters, the arithmetic methods and every signature that other code calls stay untouched. List items, chart labels and the calculation screen therefore keep their current output.

A test should pin down several cases. It should check each threshold at exactly 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, which give "1K", "1M", "1B" and "1T". It should check the carry at 999.999 → "1K", 999,999 → "1M" and 999,999,999.999 → "1B". It should check scale 0 on both sides of 999,500, and negatives such as -1500 → "-1.5K". "abc", null and "" should give "-", and a value past the last unit should give something like "5,000T". A further case should check that `getTenThousandText(99999999.99)` still returns "10,000万", which shows the old behaviour was deliberately kept.

@@ -2,7 +2,8 @@
  * Formats and computes numbers for display. Every public number method first turns its argument
  * into a BigDecimal through toNumber, which accepts any object by its trimmed toString. The
  * formatting methods show "-" for values that do not parse, while the arithmetic methods count
- * them as 0. Rounding is HALF_UP throughout. The rest covers dp/sp conversion, random strings,
+ * them as 0. Rounding is HALF_UP throughout. Large numbers can be shortened either with Chinese
+ * units (万, 亿) or with English ones (K, M, B, T). The rest covers dp/sp conversion, random strings,
  * pulling span text out of a title and copying set fields between objects by reflection.
  */
 package com.norvavan.erp_android.util;
@@ -30,6 +31,18 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    /**
+     * English compact steps, largest first; COMPACT_UNITS holds the matching suffix at the same
+     * index.
+     */
+    private static final BigDecimal[] COMPACT_STEPS = {
+            new BigDecimal("1000000000000"),
+            new BigDecimal(1000000000),
+            new BigDecimal(1000000),
+            THOUSAND
+    };
+    private static final String[] COMPACT_UNITS = {"T", "B", "M", "K"};
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new SecureRandom();
     /**
@@ -84,6 +97,22 @@
      */
     public static String getTenThousandText(Object value, int scale) {
         return tenThousandText(value, pattern(scale), Math.max(scale, 0));
+    }
+
+    /**
+     * 英文缩写单位 K/M/B/T：1000 以下千分位最多两位小数，如 999.5 → "999.5"；12000 → "12K"；
+     * 1234567 → "1.23M"；999999 → "1M"（不会显示 "1,000K"）。不是数字时为 "-"
+     */
+    public static String getCompactText(Object value) {
+        return compactText(value, "#,##0.##", 2);
+    }
+
+    /**
+     * 同上，固定保留 scale 位小数，如 (12.3, 2) → "12.30"，(12345, 2) → "12.35K"，
+     * (999999, 2) → "1.00M"
+     */
+    public static String getCompactText(Object value, int scale) {
+        return compactText(value, pattern(scale), Math.max(scale, 0));
     }
 
     /** "#,##0" with scale fixed decimals. */
@@ -119,6 +148,44 @@
         // Rounding happens after dividing; for example, 99995 becomes 9.9995, then 10.00, then
         // "10万".
         return format(pattern, number.setScale(scale, RoundingMode.HALF_UP)) + unit;
+    }
+
+    private static String compactText(Object value, String pattern, int scale) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return "-";
+        }
+        // As with 万 and 亿, the unit is chosen by magnitude, so -1500 gives "-1.5K". An index of
+        // COMPACT_STEPS.length means the number is shown without a unit.
+        BigDecimal abs = number.abs();
+        int index = COMPACT_STEPS.length;
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (abs.compareTo(COMPACT_STEPS[i]) >= 0) {
+                index = i;
+                break;
+            }
+        }
+        BigDecimal scaled = scaleToUnit(number, index, scale);
+        // Rounding can carry a value up to a full 1000 of its unit, such as 999999 → 999.999 →
+        // 1000.00; it then moves to the next larger unit and shows "1M" and not "1,000K". One
+        // step is enough, because the value is then about 1. T has no larger unit and keeps
+        // counting, such as "5,000T".
+        if (index > 0 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            index--;
+            scaled = scaleToUnit(number, index, scale);
+        }
+        String unit = index < COMPACT_UNITS.length ? COMPACT_UNITS[index] : "";
+        return format(pattern, scaled) + unit;
+    }
+
+    /**
+     * Divides number by the compact step at index (or not at all past the last step) and rounds it
+     * to scale places.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal number, int index, int scale) {
+        // The steps are powers of ten, so divide without a scale always terminates.
+        BigDecimal scaled = index < COMPACT_STEPS.length ? number.divide(COMPACT_STEPS[index]) : number;
+        return scaled.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
